In the trust store bean, each log message is wrapped in its own level check, although the logger makes the same check itself. The text for an alias that already exists is also spelled out twice, once for the log and once for the exception. As a result, the few lines that parse, store and read certificates are hard to pick out, and the two copies of the text can drift apart. Please remove this repetition. Messages, levels, logged causes, exception types and exception texts must stay exactly as they are, because callers and administrators may depend on them.

The bean logs in eight places, and every one is wrapped in an isLoggable test for the very level it then logs at. Two are FINEST traces around adding a certificate, one is the FINER message for a taken alias, and five are FINE reports inside catch clauses. Logger's finest, finer and log methods all begin with that same level test, so each wrapper decides nothing that the call does not decide again. It only adds two lines and a level of indentation.

The second repetition matters more to the bean's job. When the alias is already in the store, "Entry [", the alias and "] already exists" are assembled once for the FINER message and again for the IllegalArgumentException. The only difference is the " -> throw exception" suffix in the log. Someone rewording the exception could easily miss the log copy, and the two would then describe the same rejection differently.

My plan is to call the logger directly everywhere and to build the rejection text once in a local, message. The log call appends its suffix to that local and the exception takes it unchanged. The catch clauses then shrink to one report followed by the throw, which is all they mean to do. The comment explaining why the IllegalArgumentException passes the later catch clauses stays true and stays next to the throw.

The obvious alternative is a private helper that takes a message and an exception and logs at FINE. I decide against it for two reasons. With the redundant test gone, such a helper would wrap a single call and save nothing. It would also alter the records: java.util.logging infers the source method from the call stack, so failures would appear to come from the helper and not from the operation that failed. Direct calls keep that attribution. I also don't fold the IOException and GeneralSecurityException clauses together, since their messages differ, and so do the security messages for writing and for reading.

The wrappers do have one legitimate use, which is to avoid building a string that nobody will read. For the five FINE reports this is moot, because their messages are constants. For the two FINEST traces and the FINER one, a short concatenation now happens even when the level is off. The traces run once per added certificate, next to loading and saving a key store, so that cost is negligible. On the rejection path the exception needs the text anyway, and only the suffix is extra. Nothing being concatenated has side effects, and a null alias would simply print as "null", as it does today when the trace is enabled.

Take the alias "web" when it is already present. Under the present lines, with FINER enabled, the log gets "Entry [web] already exists -> throw exception" and the caller gets an IllegalArgumentException with "Entry [web] already exists". Under the new lines message holds "Entry [web] already exists", so both outputs are identical to those. With the level at INFO, the log stays empty in both versions and the exception is the same.

For a failed parse, take a null certificate string. It raises a NullPointerException that the broad catch picks up. Today "Certificate problem" is logged with that cause if FINE is on, and a CertificateException carrying only the original message follows. Afterwards the sequence is the same, because the log call still comes before the throw and still passes e. The store failures likewise keep logging first and then rethrowing the same ioe or gse object.

The bean is registered through a StandardMBean, and neither its constructor nor any method signature is touched, so registration is unaffected. A test should pin the taken-alias case with a handler attached at FINER, checking both the record text and the exception text. It should also check that a failed parse gives one FINE record with its cause attached, and that nothing is published when the logger is set to INFO.

@@ -52,10 +52,8 @@
         CertificateException,
         GeneralSecurityException {
         
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.finest("adding a trusted certificate under alias [" +
-                alias + "]...");
-        }
+        logger.finest("adding a trusted certificate under alias [" +
+            alias + "]...");
         
         Certificate cert;
 
@@ -72,9 +70,7 @@
             
         } catch (Exception e) {
             
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "Certificate problem", e);    
-            }
+            logger.log(Level.FINE, "Certificate problem", e);
             
             // The thrown exception carries only the original message; the full cause is kept in
             // the FINE log alone.
@@ -96,17 +92,12 @@
 
                 // check existence of entry
                 if (truststore.containsAlias(alias)) {
-                    if (logger.isLoggable(Level.FINER)) {
-                        logger.finer("Entry [" +
-                            alias +
-                            "] already exists -> throw exception");
-                    }
+                    String message = "Entry [" + alias + "] already exists";
+                    logger.finer(message + " -> throw exception");
                     
                     // This exception is neither an IOException nor a GeneralSecurityException, so
                     // it passes the catch clauses below without being logged there.
-                    throw new IllegalArgumentException("Entry [" +
-                        alias +
-                        "] already exists");
+                    throw new IllegalArgumentException(message);
                 }
 
                 // Add the certificate
@@ -115,20 +106,14 @@
                 // store truststore
                 TrustUtils.saveTrustStore(truststore);
             
-                if (logger.isLoggable(Level.FINEST)) {
-                    logger.finest("trusted certificate added under alias [" + 
-                        alias + "]");
-                }
+                logger.finest("trusted certificate added under alias [" +
+                    alias + "]");
             }
         } catch (IOException ioe) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "i/o or format problem", ioe);
-            }
+            logger.log(Level.FINE, "i/o or format problem", ioe);
             throw ioe;
         } catch (GeneralSecurityException gse) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "cannot read/write certificate(s)", gse);    
-            }
+            logger.log(Level.FINE, "cannot read/write certificate(s)", gse);
             throw gse;
         }
         
@@ -161,14 +146,10 @@
             
             return result;
         } catch (IOException ioe) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "i/o or format problem", ioe);
-            }
+            logger.log(Level.FINE, "i/o or format problem", ioe);
             throw ioe;
         } catch (GeneralSecurityException gse) {
-            if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.FINE, "cannot read certificate", gse);    
-            }
+            logger.log(Level.FINE, "cannot read certificate", gse);
             throw gse;
         }
     }
